When an appraisal has both a voice clip and a video, the two can play at the same time. Tapping the voice bubble leaves a running video going, and tapping the video cover leaves a running voice clip going, so neither can be understood. Only one should sound at a time. When a voice clip starts, the video should pause and show its cover and play icon. Tapping the cover should silence the voice clip and continue the video from where it paused. With no paused video, the cover tap should still play from the beginning.

The video starts by itself when the screen fills: the setup hides iv_video_pic and iv_video_pic_play because autoplay is under way. Nothing in the voice path takes account of that. In playVoice, both the branch for an existing file and the onSuccess callback set isVoiceDone to false and hand the file to MediaManager.playSound, without touching vv_vv. The other direction has the same gap: the iv_video_pic case in onClick calls setVideoPath and start and never looks at isVoiceDone. The two players know nothing of each other, so their sound overlaps whichever starts second.

I want the video to give way at the moment the voice really begins, not at the moment of the tap. The clip is downloaded first, and isVoiceDone only turns false in onSuccess. If I paused on the tap, the video would stand still through the whole download, and a failed download would leave it stopped for nothing. Pausing just before playSound avoids that. It also covers the user who taps the voice bubble and then starts the video while the download is still running, because the check happens when the sound is ready. Both places that call playSound need the same call, so a small helper serves them.

The helper has to recognise two states. If vv_vv.isPlaying() is true, the case is plain. But the video may still be preparing, when isPlaying() is false and playback would begin a moment later, over the voice. The loading spinner marks that phase: it is shown when a path is set on a cover tap, and I expect onPrepared to hide it, as onError does. VideoView.pause() also records the wish to stay paused while preparing, so calling it then keeps the video from starting on its own. I also require a non-empty videoPath, since the spinner's state means nothing on an appraisal without a video.

An alternative is to resume the video automatically when the voice ends. I decide against it. The completion callback can fire while the user is on another screen or has the app in the background, and a video that starts then is worse than one that waits. Showing the cover and play icon uses controls the screen already has and leaves the choice to the user. I do not fetch a new still frame for the cover either, because extracting a frame from a remote video could delay the voice; the cover keeps the picture it holds.

The cover tap then needs to know whether the video is merely paused. Today it always calls setVideoPath, which loads the clip again from the start. Take a video paused at 12 seconds: under the present lines a tap begins again at 0, while with a remembered flag the tap calls only start() and playback goes on from about 12 seconds. When nothing is held, for example after the video has finished, the tap still sets the path and shows the spinner as it does now. In both cases a voice clip that is playing is stopped first through stopVoice, which should also put the bubble back to idle.

The flag must not outlive its meaning. If the video fails while it is held, start() alone would do nothing useful, so onError clears the flag and the next tap loads the path afresh. A second voice clip started while the video is already held finds nothing playing and must leave the flag set, which is why the helper only ever sets it to true.

One limit remains. If the user leaves the screen while the video is held, the video surface is probably destroyed, and a later tap may begin from the start again. That is acceptable here, since the video still plays. AppraiseListActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down four things: starting a voice clip during playback pauses the video and shows the cover and icon; starting one during preparation does the same; a cover tap while held stops the voice and does not set the path again; and a cover tap with nothing held sets the path and shows the spinner. An error while held, followed by a tap that reloads, is a useful fifth case.

@@ -72,6 +72,11 @@
     private ImageView iv_video_pic_play;
     private ProgressBar loading;
     private String videoPath = "";
+    /**
+     * True while the video is paused because a voice clip started; the next cover tap then
+     * continues the video instead of loading it again.
+     */
+    private boolean isVideoHeld = false;
     /**
      * Large-image models for the photo browser, rebuilt on each picture tap; they share their
      * index with selectedMin.
@@ -270,16 +275,36 @@
             if (bitmap != null) {
                 iv_video_pic.setImageBitmap(bitmap);
             }
-            // The cover and play icon stay hidden during autoplay and come back in onCompletion.
+            // The cover and play icon stay hidden during autoplay and come back in onCompletion,
+            // or in holdVideoForVoice when a voice clip interrupts the video.
             iv_video_pic.setVisibility(View.GONE);
             iv_video_pic_play.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Pauses the video when a voice clip is about to sound and shows the cover and play icon, so
+     * that a tap can continue it. Does nothing when no video is playing or about to play.
+     */
+    private void holdVideoForVoice() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // A visible spinner means the video is still preparing and would start by itself; pausing
+        // now keeps it from doing so.
+        if (vv_vv.isPlaying() || loading.getVisibility() == View.VISIBLE) {
+            vv_vv.pause();
+            isVideoHeld = true;
+            iv_video_pic.setVisibility(View.VISIBLE);
+            iv_video_pic_play.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed video cannot be continued, so the next cover tap has to load it again.
+        isVideoHeld = false;
         Toast.makeText(getApplicationContext(), "该视频无法播放", Toast.LENGTH_LONG).show();
         loading.setVisibility(View.GONE);
         return true;
@@ -350,6 +375,7 @@
 
         if (file.exists()) {
             String voicePath = file.getAbsolutePath();
+            holdVideoForVoice();
             isVoiceDone = false;
             // The completion callback puts back the static bubble background and sets the flag to
             // idle.
@@ -370,6 +396,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> response) {
+                    holdVideoForVoice();
                     isVoiceDone = false;
                     MediaManager.playSound(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -412,15 +439,23 @@
 
     @Override
     public void onClick(View v) {
-        // The cover tap restarts the video from its path and shows the spinner until onPrepared;
-        // any other id closes the activity.
+        // The cover tap silences a playing voice clip, then continues a held video, or restarts
+        // the video from its path with the spinner until onPrepared; any other id closes the
+        // activity.
         switch (v.getId()) {
             case R.id.iv_video_pic:
-                vv_vv.setVideoPath(videoPath);
+                if (!isVoiceDone) {
+                    stopVoice();
+                }
+                if (isVideoHeld) {
+                    isVideoHeld = false;
+                } else {
+                    vv_vv.setVideoPath(videoPath);
+                    loading.setVisibility(View.VISIBLE);
+                }
                 vv_vv.start();
                 iv_video_pic.setVisibility(View.GONE);
                 iv_video_pic_play.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
                 break;
             default:
                 finish();
